Selecting a highlightable image view always speaks its tag, and there is no way to stop that for a single view. Some image buttons only need the visual highlight, and speaking on them interrupts whatever the speech player is already saying. Each view should be able to turn speaking on selection off while keeping the highlight. Existing views should keep speaking as they do today.

Today `onSelect` does two things in a fixed order. It looks up `AppSettings` through the Activity context, sets the background to `settings.highlightColor`, and then calls `speakTag(this)`. `speakTag` gets the speech player, calls `stop()` and `clear()`, and speaks `getTag().toString()`. The only per-view switch is `highlightEnabled`, which the view stores and reports through `isHighlightEnabled()` but never reads itself. So every selected view cuts off any earlier speech and announces its tag, whether or not that is wanted.

The obvious shortcut would be to skip speech when `highlightEnabled` is false. But that flag means something else, and callers already rely on it. Several camera screen buttons are created with `setHighlightEnabled(false)`, and tying speech to that flag would quietly change what those views do when selected. Adding a parameter to `createHighlightImageView` is also the wrong fit, because an existing factory calls it with the current argument list. Instead I want a separate per-view boolean. It defaults to true and has a setter and getter next to the highlight ones, and `onSelect` checks it before calling `speakTag`. The setter returns true, matching `setHighlightEnabled`.

Take a view tagged "Back" that is selected while the player is reading something else. Under the present lines, `select()` returns true, the background becomes the highlight colour, and the player is stopped, cleared and given "Back". Under the new lines with speaking left at its default, exactly the same happens. After `setSpeakOnSelect(false)`, `select()` still returns true and `isSelected()` is true, and the background still becomes the highlight colour. `speakTag` is not called, so the earlier speech keeps playing. That is the point: the stop and clear live inside `speakTag`, so a muted view does not silence anything.

`deselect()` and `onDeselect` are untouched, since deselecting never spoke. A repeated `select()` on an already selected view still returns false and does nothing, as the comment there says. Turning speech off does not make a null tag safe in general. It only avoids reaching `getTag()` on that path, and I am not treating that as a goal. The class header comment says selecting speaks the tag, so it needs to mention the exception. The comment in `onSelect` about the Activity context stays true, because the settings lookup still needs it.

A test should cover the following. A freshly constructed view reports speaking on. A selected view with speaking off gets the highlight background and leaves the speech player untouched. Turning speaking back on restores the announcement on the next selection after a deselect. `select()` return values are the same whatever the flag is set to.

@@ -3,7 +3,8 @@
  * coordinates. select and deselect change only on a real state change. They record the view's id
  * in static fields shared by all instances of this class and call onSelect or onDeselect, which
  * set the background to the highlight or normal colour from AppSettings. Selecting also speaks the
- * tag. createHighlightImageView builds a configured view in one call.
+ * tag unless speaking on select has been turned off for that view. createHighlightImageView builds
+ * a configured view in one call.
  */
 package app.reader;
 
@@ -24,6 +25,10 @@
 	private static int selectedId = -1;
 	private static int deselectedId = -1;
 	private boolean highlightEnabled = true;
+	/**
+	 * When false, selecting the view only changes the background and does not speak the tag.
+	 */
+	private boolean speakOnSelect = true;
 	private int position = -1;
 	private int coordX = -1; 
 	private int coordY = -1;
@@ -116,6 +121,19 @@
 		return highlightEnabled;
 	}
 
+	/**
+	 * Turns speaking of the tag on selection on or off. Speech is on by default; turning it off
+	 * keeps the highlight colour change and leaves any speech already playing uninterrupted.
+	 */
+	public boolean setSpeakOnSelect(boolean enabled) {
+		speakOnSelect = enabled;
+		return true;
+	}
+
+	public boolean isSpeakOnSelect() {
+		return speakOnSelect;
+	}
+
 	@Override
 	public void onSelect() {
 
@@ -124,7 +142,9 @@
 		Activity act = (Activity) this.getContext();
 		AppSettings settings = AppSettings.get(act);
 		this.setBackgroundColor(settings.highlightColor);
-		speakTag(this);
+		if (speakOnSelect) {
+			speakTag(this);
+		}
 
 	}
 
